The player bar does not follow the player after its own buttons are pressed. Previous and next switch the icon to the not-playing one without checking, and leave the old chapter title, cover and total time in place. The speed button leaves its icon alone, and play/pause looks at the player only once, shortly after the tap. After any of these four presses, the bar should come to match what the player reports within a few seconds, including when a chapter is slow to load. Code that already pushes state into the bar must keep working unchanged.

The bar has four buttons that change the player, and they do not all treat the display the same way. Previous and next set the pause view to ic_pause and then call onPlayPrevious or onPlayNext. The pause button calls onPauseOrStart, waits 200 ms and reads onIsPlaying at that one moment only. The speed button calls PlayerBookUtils.setSpeed and touches no view at all. Only setViewData draws the whole picture, and none of these handlers calls it.

The icon convention makes the skip case worse than it first looks. In this layout ic_start is what the user sees while the player is playing, and ic_pause is shown otherwise. So a listener who presses next during playback sees the bar say that playback has stopped. If the next chapter simply plays on, nothing in the handler corrects that. The title, the total time and the progress bar's max also still belong to the chapter that was just left.

Outside code probably calls setViewData at some of these moments, which would hide part of the problem. I do not want the bar to depend on that for presses it handles itself. It already knows when the press happens and already knows how to read the player, so the missing piece is a read after the press.

The smallest fix would be to call setViewData from all four handlers. That fixes the easy case, but it gives one read 200 ms after the press. A chapter change may well need longer than that to load, and a single early read could then record a half-changed player and stay there. The pause button has the same weakness today: if starting takes longer than 200 ms, the icon stays on ic_pause.

So I want a press to be followed by a short series of reads. Waits of 200, 800 and 1500 ms put them 200, 1000 and 2500 ms after the press. The first keeps the quick response the pause button has now, and the later two catch a slow start. The series is fixed and ends by itself, so there is no open-ended polling. I also considered stopping as soon as the duration looks valid, but right after a skip the player may still report the old chapter's perfectly valid duration, so that condition would stop too early.

Take a concrete case. The bar shows a chapter with a max of 300, the player is playing, and the user presses next. Suppose that at 200 ms the player reports not playing and a duration of 0, and that by 1000 ms it is playing a chapter of 125500 ms. Under the present lines the icon becomes ic_pause at once, and the max stays 300 until something outside calls setViewData. Under the new lines the first read shows ic_pause and leaves the max at 300, and the second shows ic_start, sets the max to 125 and writes the new title. The third read repeats the same values.

That example shows why the duration needs some care in the press path. A duration under one second becomes a max of 0 after the integer division, and a loading player is quite likely to report such a value. Three reads around a chapter change would make that far more common than it is now. I therefore update the length after a press only when the duration is at least 1000 ms. Until then the old length stays, which is briefly stale but no worse than today.

The cover has a similar trap. The reload check compares the current media id with bookId and falls back to an empty string when there is no media. If the media were missing for a moment during a change, that comparison would load an empty cover and then load the real one again. After a press I skip the book part whenever getMediaData returns null, so the cover and title stay until there is something to replace them with.

I do not want to put either condition into setViewData. Callers of that function today get the label, the max and the title written whatever the player says, and someone may rely on it to clear the bar. It keeps its single read after 200 ms and its unconditional writes. I move the drawing into three small private functions that both paths share, so the icon rule and the cover check exist once and cannot drift apart.

The speed icon belongs to the press path only. The existing comment says that the icon is updated in setSpeed and that the handler does not call it, so the fix is to call it with each read. With the speed going from 1.5 to 2, the present handler leaves the icon for 1.5 on screen, while the new path asks setSpeed to redraw from the player's current speed. An outside call to setSpeed remains harmless, because it reads the same source. setViewData still leaves the speed icon alone.

Presses can overlap now that the reads run for 2.5 seconds. I keep the running job and cancel it when another press begins a new series. Nothing is lost, because every read looks at the complete state, and the newest press gets its full three reads as long as the bar stays in the window. A play/pause press during a chapter change therefore still covers the change. I leave setViewData outside this job, so an outside refresh neither cancels a series nor gets cancelled by one.

The job runs in IOUtils.ioScope, which is not tied to this view. A single 200 ms wait made that a small matter, but a series of 2.5 seconds should not go on drawing into a bar that has left the window. I cancel it in onDetachedFromWindow. I do not apply this to setViewData, since it may be called before the view is attached and must still work then.

The main activity's binding looks this view up by id and types it as MyPlayBookLayout, so the class name, the constructors and the public functions stay as they are. The position label is still driven from outside through setCurrentTime, so after a skip it shows the old position until the next push. I leave that alone, because guessing zero would be wrong when there is no chapter to skip to. The debug message from the pause handler moves into the shared series and so appears for every press.

A test should use a controllable player and a test main dispatcher. It should press next with the player loading at 200 ms and ready at 1000 ms, then check that the old length survives the first read and that the icon, max and title are right after the second. It should also check that a second press restarts the series, that detaching stops it, and that the speed icon follows its button. For setViewData it should pin the single read and a max of 0 for a zero duration, so the press rules do not leak into it.

@@ -4,8 +4,9 @@
  * PlayerBookUtils. Outside code pushes state in: setViewData reads duration, play state, cover and
  * chapter title after a short delay; setCurrentTime moves the position; setCollectView and
  * setSpeed swap icons. The constructor runs initView before initListener because the listeners are
- * attached to the views that initView binds. Both the pause handler and setViewData show ic_start
- * while the player is playing and ic_pause otherwise.
+ * attached to the views that initView binds. The play icon is ic_start while the player is playing
+ * and ic_pause otherwise. After a press on previous, pause, next or multiple the bar reads the
+ * player several times over a few seconds, so it follows the player without help from outside.
  */
 package com.common.widget
 
@@ -29,6 +30,7 @@
 import com.welralia.utils.loadRoundImage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,23 @@
      * it so the image is only reloaded when the book changes.
      */
     var bookId = ""
+    /**
+     * The series of player reads started by the latest button press. A new press replaces it.
+     */
+    private var pressReads: Job? = null
+
+    companion object {
+        /**
+         * Waits in milliseconds before each read after a button press. They add up, so the reads
+         * happen 200, 1000 and 2500 ms after the press.
+         */
+        private val PRESS_READ_WAITS = longArrayOf(200L, 800L, 1500L)
+
+        /**
+         * Shortest duration in milliseconds that gives the progress bar a max above 0.
+         */
+        private const val MIN_KNOWN_DURATION = 1000
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,39 +111,24 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun initListener() {
-        // Previous and next set the icon to ic_pause before switching track, without reading the
-        // player's state.
+        // These four hand the click to the player and let followPlayer redraw the bar from what
+        // the player reports. None of them sets a view itself.
         previousSong?.clickDelay(false) {
-            pause?.setBackground(mContext?.resources?.getDrawable(R.drawable.ic_pause, null))
             PlayerBookUtils.onPlayPrevious()
+            followPlayer()
         }
         pause?.clickDelay(false) {
             PlayerBookUtils.onPauseOrStart()
-            // The 200 ms wait gives the player time to change state before onIsPlaying() is read;
-            // the views are then set on the main thread.
-            IOUtils.ioScope.launch(Dispatchers.Main) {
-                delay(200)
-                logD("PlayerBookUtils.onIsPlaying()   ${PlayerBookUtils.onIsPlaying()}")
-                pause?.setBackground(
-                    if (PlayerBookUtils.onIsPlaying()) {
-                        mContext?.resources?.getDrawable(R.drawable.ic_start, null)
-                    } else {
-                        mContext?.resources?.getDrawable(R.drawable.ic_pause, null)
-                    }
-                )
-            }
-
+            followPlayer()
         }
         nextSong?.clickDelay(false) {
-            pause?.setBackground(mContext?.resources?.getDrawable(R.drawable.ic_pause, null))
             PlayerBookUtils.onPlayNext()
+            followPlayer()
         }
         multiple?.clickDelay(false) {
-            // Changes the player speed only. This layout updates the multiple icon in setSpeed,
-            // which this handler does not call.
             PlayerBookUtils.setSpeed()
+            followPlayer()
         }
         // Only posts an event. Within this layout, the collect icon changes only through
         // setCollectView.
@@ -137,40 +141,83 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Redraws the bar from the player after a button press. The first read is quick; the later
+     * ones catch a chapter that takes longer to load.
+     */
+    private fun followPlayer() {
+        pressReads?.cancel()
+        pressReads = IOUtils.ioScope.launch(Dispatchers.Main) {
+            for (wait in PRESS_READ_WAITS) {
+                delay(wait)
+                logD("PlayerBookUtils.onIsPlaying()   ${PlayerBookUtils.onIsPlaying()}")
+                showPlayState()
+                // While a chapter loads, its length or media may not be known yet. The old values
+                // then stay until a later read.
+                if (PlayerBookUtils.getDuration() >= MIN_KNOWN_DURATION) {
+                    showDuration()
+                }
+                if (PlayerBookUtils.getMediaData() != null) {
+                    showBook()
+                }
+                setSpeed()
+            }
+        }
+    }
+
     fun setViewData() {
-        // Like the pause handler, this reads player state after a 200 ms delay, on the main thread.
+        // Reads the player once, after a 200 ms delay, and sets the views on the main thread.
         IOUtils.ioScope.launch(Dispatchers.Main) {
             delay(200)
-            maxTime?.text = "/${BookPlayerTimeUtils.getDuration(PlayerBookUtils.getDuration())}"
-            // Progress is kept in whole seconds: a duration of 125500 ms gives a max of 125,
-            // matching setCurrentTime's division.
-            progressBar?.max = (PlayerBookUtils.getDuration() / 1000).toInt()
-            pause?.setBackground(
-                if (PlayerBookUtils.onIsPlaying()) {
-                    mContext?.resources?.getDrawable(R.drawable.ic_start, null)
-                } else {
-                    mContext?.resources?.getDrawable(R.drawable.ic_pause, null)
-                }
-            )
-            val mediaBookId = PlayerBookUtils.getMediaData()?.id ?: ""
-            // bookId starts empty, so the first call with a real id loads the cover. When there is
-            // no media, the id is empty and nothing loads.
-            if (mediaBookId != bookId) {
-                cover?.loadRoundImage(PlayerBookUtils.getMediaData()?.cover ?: "", 8f)
-                bookId = PlayerBookUtils.getMediaData()?.id ?: ""
-            }
-            chapterName?.text = PlayerBookUtils.getChapterTitle()
-        }
-    }
-
-    /**
-     * Converts milliseconds to whole seconds to match the max set in setViewData. For example,
+            showDuration()
+            showPlayState()
+            showBook()
+        }
+    }
+
+    private fun showDuration() {
+        maxTime?.text = "/${BookPlayerTimeUtils.getDuration(PlayerBookUtils.getDuration())}"
+        // Progress is kept in whole seconds: a duration of 125500 ms gives a max of 125,
+        // matching setCurrentTime's division.
+        progressBar?.max = (PlayerBookUtils.getDuration() / 1000).toInt()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showPlayState() {
+        pause?.setBackground(
+            if (PlayerBookUtils.onIsPlaying()) {
+                mContext?.resources?.getDrawable(R.drawable.ic_start, null)
+            } else {
+                mContext?.resources?.getDrawable(R.drawable.ic_pause, null)
+            }
+        )
+    }
+
+    private fun showBook() {
+        val mediaBookId = PlayerBookUtils.getMediaData()?.id ?: ""
+        // bookId starts empty, so the first call with a real id loads the cover. With no media the
+        // id is empty, and nothing loads as long as bookId is still empty too.
+        if (mediaBookId != bookId) {
+            cover?.loadRoundImage(PlayerBookUtils.getMediaData()?.cover ?: "", 8f)
+            bookId = mediaBookId
+        }
+        chapterName?.text = PlayerBookUtils.getChapterTitle()
+    }
+
+    /**
+     * Converts milliseconds to whole seconds to match the max set in showDuration. For example,
      * 65400 ms gives a progress of 65. The label text is formatted by BookPlayerTimeUtils.
      */
     fun setCurrentTime(currentPosition: Long) {
         currentTime?.text = BookPlayerTimeUtils.getCurrentPosition(currentPosition)
         progressBar?.progress = (currentPosition / 1000).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // ioScope is not tied to this view, so the remaining reads are stopped here.
+        pressReads?.cancel()
+        pressReads = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
